The screen's create and search calls each spell out the same empty failure handler, and only the create one explains it. State the rule that a failed call is ignored once for both, so they cannot drift apart. What the user sees must not change.

Both `enqueue` calls build an anonymous `Callback`, and each overrides `onFailure` with `= Unit`. Retrofit's `Callback` declares both methods as abstract, so each object has to supply a failure handler even when it has nothing to do. The result is one decision written twice. The create handler has a comment saying that a failed call leaves the list as it was and shows no message, while the search handler has no comment, so a reader has to guess whether its silence is deliberate.

I want a small private base class, `ResponseOnlyCallback<T>`, that implements `onFailure` as a no-op and leaves `onResponse` abstract. Each call site then contains only the part that differs, and the explanation sits on the class, where it covers both calls. A helper taking a lambda would also hide the long `onResponse` signatures, but it would mean rewriting both response bodies just to share an empty method. Keeping the object expressions leaves those bodies as they are. The class can stay private because only these two calls need it.

Behaviour should be identical. If the create call fails with an `IOException`, the present `onFailure` returns `Unit` without calling `loadAuthors()`, and the inherited one does the same. If the server answers the create call with status 500, Retrofit still calls `onResponse`, so `loadAuthors()` runs both before and after. A search response that arrives when `list` is null still returns at the first line of its handler. The existing `Callback` and `Call` imports remain necessary, and no new import is needed.

`newInstance()` is used by the hub fragment, which also looks this fragment up by its type; neither is affected. A test should pin down that a failed create call triggers no search, that an error status on create does trigger one, and that a failed search leaves the existing rows in place.

@@ -90,15 +90,12 @@
         // strings.
         ServiceLocator.getWebServiceManager().getAuthorApi()
             .publisherCreateAuthor(PublisherCreateAuthorRequest(token, name, "", ""))
-            .enqueue(object : Callback<ResponseBody<PublisherCreateAuthorData>> {
+            .enqueue(object : ResponseOnlyCallback<ResponseBody<PublisherCreateAuthorData>>() {
                 override fun onResponse(call: Call<ResponseBody<PublisherCreateAuthorData>>, response: Response<ResponseBody<PublisherCreateAuthorData>>) {
                     // Reloads on any response, including an HTTP error status, because the body is
                     // never checked; the list then shows whatever the server holds.
                     loadAuthors()
                 }
-
-                // A failed call leaves the list as it was and shows no message.
-                override fun onFailure(call: Call<ResponseBody<PublisherCreateAuthorData>>, t: Throwable) = Unit
             })
     }
 
@@ -107,7 +104,7 @@
         val token = ServiceLocator.getToken() ?: return
         ServiceLocator.getWebServiceManager().getAuthorApi()
             .publisherSearchAuthor(PublisherSearchAuthorRequest(token))
-            .enqueue(object : Callback<ResponseBody<PublisherSearchAuthorData>> {
+            .enqueue(object : ResponseOnlyCallback<ResponseBody<PublisherSearchAuthorData>>() {
                 override fun onResponse(call: Call<ResponseBody<PublisherSearchAuthorData>>, response: Response<ResponseBody<PublisherSearchAuthorData>>) {
                     val column = list ?: return
                     // Clears before adding, so repeated loads do not duplicate rows.
@@ -118,8 +115,14 @@
                         column.addView(TextView(column.context).apply { text = author.author_name })
                     }
                 }
-
-                override fun onFailure(call: Call<ResponseBody<PublisherSearchAuthorData>>, t: Throwable) = Unit
             })
     }
+
+    /**
+     * Base for the callbacks of this screen, which act on responses only. A failed call leaves the
+     * list as it was and shows no message.
+     */
+    private abstract class ResponseOnlyCallback<T> : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) = Unit
+    }
 }
